Restarting the pre-record countdown while one is already running corrupts it. Both runs keep ticking the same count, so it drops by two in the first second and the finish callback fires twice. A start value of zero shows "0", then "-1" a second later, and only then reports the finish. The starting count that can be set in the layout XML is read but never used by anything. Starting again should cleanly replace a running countdown. A zero start should finish without ticking. A negative ("unset") start should use the XML value. Callers without a callback need a one-argument start.

Today startCountDown shows the start value, then posts a Runnable on the text view with a one-second delay. When that Runnable runs, it sends message 2 to the handler. Every later tick is scheduled by the handler itself with sendEmptyMessageDelayed(2, 1000). The first tick and the later ones therefore live in two different queues. The text view's queue is out of reach of removeMessages, and the code admits this in its own comment. The guard against stale Runnables compares the captured tickHandler with the current handler. That only catches the cases where stopCountDown nulled the handler, whether or not a later start built a new one.

The case it misses is two starts in a row with no stop between them. The handler is not null, so initAnimation is skipped. Both Runnables capture the same handler, and both pass the guard. Take startCountDown(3, old) followed at once by startCountDown(2, finish). The count is 2 and the callback is "finish". At one second both Runnables deliver message 2. The first takes the count to 1 and schedules another tick. The second takes it to 0 and fires "finish". At two seconds the leftover tick takes the count to -1 and fires "finish" again. The user sees the numbers skip, and the recording logic behind the callback is told twice that the countdown ended.

The zero and negative starts are the second weakness. startCountDown(0, cb) shows "0". One second later the tick decrements to -1, displays "-1" with the scale animation, and only then calls cb, because the check is countDownTime > 0. startCountDown(-1) shows "-1" and then "-2". The field comment says -1 means unset. initView reads the XML attribute into countDownTime with -1 as the default. But startCountDown always overwrites that field before anything reads it, so the XML value has no effect at all.

The fix is to move all scheduling onto the handler. I drop the text-view Runnable and send the first tick with handler.sendEmptyMessageDelayed, using the same message as the later ticks. Then one removeMessages call covers the whole chain. With that in place, startCountDown can clear the handler's pending messages and cancel the animation before it sets up the new run. A restart then really replaces the old countdown: only one chain of ticks exists, and only the latest callback can be reached. The tickHandler capture and its comment go away because there is no longer a Runnable to guard.

I considered keeping the Runnable and adding a generation counter that each start bumps and each Runnable compares. That would fix the double chain too. But it leaves two queues, and stopCountDown would still be unable to cancel the first tick directly. Routing everything through the handler is simpler. It also makes the existing removeMessages in stopCountDown complete instead of partial. The value 2 now appears in several places, so I give it a name, MSG_TICK, along with the one-second interval. The handler's rescheduling comment then points at removeMessages(MSG_TICK).

For a start of zero, there is nothing to count down, so no tick should run. I considered calling the callback synchronously inside startCountDown. The FinishCallback comment promises delivery on the handler's looper, though. A synchronous call would also bypass stopCountDown if a caller starts and stops in the same frame. So a zero start sends a second message kind, MSG_FINISH, with no delay. handleMessage answers it by notifying the callback. stopCountDown and a restart remove MSG_FINISH alongside MSG_TICK. The callback invocation, with its try/catch and log line, moves into a small notifyFinish method on the handler. The end of a tick chain and the immediate finish then share one copy of that code.

For negative starts, I keep the XML value in its own field, configuredCountDownTime, set in initView next to the existing read. countDownTime itself changes on every start and tick, so it cannot hold the configured value. A negative argument falls back to configuredCountDownTime. If that is also negative because the attribute is absent or the view was built in code, the start becomes zero and finishes at once. This matches the "-1 means unset" convention already written on the field and finally gives the XML attribute a purpose.

The one-argument startCountDown(int) simply forwards with a null callback. Tests already call it with 3, 2 and -1, and the tick and finish paths handle a null finishCallback because notifyFinish checks for null. With it, startCountDown(-1) on a view built with a plain Context shows "0" and finishes with no callback and no tick. Before, there was no such method at all.

Some existing behaviour stays as it is. stopCountDown still cancels and nulls the animation and the handler. The next start still rebuilds them through initAnimation, and the null check at the top of startCountDown is unchanged. Because stopCountDown now removes every pending message on the old handler, the old chain cannot reach the new view state after a stop and restart. The check in handleMessage that skips the text update once scaleAnimation is null stays. It is now mostly defensive, because no tick runs after a stop.

Canceling scaleAnimation before a restart matters because the same ScaleAnimation instance is reused for every tick. Without the cancel, a restart landing in the 300 ms grow window would leave the text mid-scale while showing the new start value. Canceling an animation that has not started is harmless, so a first start pays nothing for it.

Starts of one or more behave as before. startCountDown(3, cb) shows 3. The handler then shows 2 at one second, 1 at two seconds and 0 at three seconds, when cb fires once and no further tick is scheduled. The example in the CountDownHandler comment stays true. The one visible timing change is that the first tick now comes from the handler rather than the text view. Both run on the main looper, so the tick still arrives about one second after the start.

Some comments need updating to stay truthful. The class header now mentions the negative fallback, the immediate finish on zero and the replace-on-restart rule. The startCountDown comment spells out those same rules. The FinishCallback comment said it fires when the count reaches zero or below. The count can no longer go below zero, and the callback fires once per start unless a restart or stop comes first, so I reword it. The comment in handleMessage about exceptions propagating out of handleMessage stays accurate, because notifyFinish is only ever called from there.

The tests should pin down these cases. The back-to-back starts, 3 with "old" then 2 with "finish", must record "finish" exactly once and never "old", and the text must go 2, 1, 0. startCountDown(0, cb) must record "finish 0" after one looper idle, with no "-1" ever shown and no tick scheduled. A start followed by stopCountDown before the one-second mark must leave the text at its start value and never call the callback. That case was already true, but it is now guaranteed by removeMessages rather than by the handler identity check. startCountDown(-1) on a code-built view must show "0" and schedule no tick. startCountDown(3, cb) must still count 2, 1, 0 and call cb once. A case with an XML-inflated view carrying the attribute would confirm the fallback, if the test setup can supply one.

One more edge: a negative start on a view whose XML sets zero also lands on zero and finishes at once. A positive XML value with a positive argument is ignored, because an explicit argument always wins.

@@ -1,10 +1,12 @@
 /*
  * Shows a numeric countdown before a recording step, enlarging each new number with a short scale
  * animation and invoking a callback when the count runs out. startCountDown displays the starting
- * value, then after one second posts the first tick to a main-looper handler. Each tick decrements
+ * value, then after one second sends the first tick to a main-looper handler. Each tick decrements
  * the shared count, redraws and animates the text, and schedules the next tick one second later
- * until the count reaches zero. stopCountDown cancels the animation, drops pending ticks and nulls
- * both objects, and a later start rebuilds them.
+ * until the count reaches zero. A negative start falls back to the count configured in XML, and a
+ * start of zero finishes without ticking. Starting again replaces a running countdown.
+ * stopCountDown cancels the animation, drops pending ticks and nulls both objects, and a later
+ * start rebuilds them.
  */
 package com.syronix.airclass.live.plugin.voicerepeat.widget;
 
@@ -43,6 +45,18 @@
      */
     private int countDownTime = -1;
 
+    /**
+     * Starting count configured in XML, -1 when the attribute is absent; startCountDown falls back
+     * to it when given a negative count.
+     */
+    private int configuredCountDownTime = -1;
+
+    /** Message that advances the count by one; every pending tick uses it. */
+    private static final int MSG_TICK = 2;
+    /** Message that reports the finish at once when there is nothing to count down. */
+    private static final int MSG_FINISH = 3;
+    private static final int TICK_INTERVAL_MS = 1000;
+
     public BeforeRecordCountDownView(Context context) {
         super(context);
         initView(context, null);
@@ -81,6 +95,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BeforeRecordCountDownView, 0, 0);
         try {
             countDownTime = ta.getInteger(R.styleable.BeforeRecordCountDownView_live_before_record_count_down_time, -1);
+            configuredCountDownTime = countDownTime;
         } catch (Exception e) {
 
         } finally {
@@ -123,6 +138,10 @@
 
     /**
      * 开始进行倒计时显示
+     * <p>
+     * A negative countDownTime uses the count configured in XML, and zero is used when none is
+     * configured. A count of zero shows 0 and notifies the callback without any tick. A countdown
+     * still running is replaced, so only the callback of the latest start is notified.
      */
     public void startCountDown(int countDownTime, FinishCallback callback) {
         if (PatchProxy.proxy(new Object[]{countDownTime, callback}, this, changeQuickRedirect, false, 19509, new Class[]{int.class, FinishCallback.class}, Void.TYPE).isSupported) {
@@ -133,30 +152,38 @@
         if (handler == null || scaleAnimation == null) {
             initAnimation(context);
         }
+        // A countdown still running on the same handler is dropped here, so two chains of ticks
+        // never share the count and the old callback is never reached.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+        scaleAnimation.cancel();
+
+        int startTime = countDownTime < 0 ? configuredCountDownTime : countDownTime;
+        if (startTime < 0) {
+            startTime = 0;
+        }
 
         finishCallback = callback;
-        this.countDownTime = countDownTime;
+        this.countDownTime = startTime;
         // The start value appears at once; the first decrement happens one second later.
-        countDownText.setText(countDownTime + "");
-        // Captured so the delayed runnable can tell whether the handler it was posted for is still
-        // the active one; the runnable is posted on the text view, so removeMessages in
-        // stopCountDown cannot cancel it.
-        final CountDownHandler tickHandler = handler;
-        countDownText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19511, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.what = 2;
-                // stopCountDown dropped or a later start replaced the handler: the count stops here.
-                if (handler == null || handler != tickHandler) {
-                    return;
-                }
-                handler.sendMessage(msg);
-            }
-        }, 1000);
+        countDownText.setText(startTime + "");
+        if (startTime == 0) {
+            // Nothing to count: the finish still goes through the handler so the callback runs on
+            // its looper and stopCountDown can cancel it.
+            handler.sendEmptyMessage(MSG_FINISH);
+            return;
+        }
+        // Sent on the handler rather than posted on the text view, so removeMessages cancels the
+        // first tick as well as the later ones.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the countdown with no finish callback; a negative countDownTime uses the count
+     * configured in XML.
+     */
+    public void startCountDown(int countDownTime) {
+        startCountDown(countDownTime, null);
     }
 
     public void stopCountDown() {
@@ -171,7 +198,8 @@
 
         if (handler != null) {
             LiveLogger.d("rep 缩放移除倒计时....");
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_FINISH);
             handler = null;
         }
     }
@@ -192,7 +220,7 @@
                 return;
             }
             super.handleMessage(msg);
-            if (msg.what == 2) {
+            if (msg.what == MSG_TICK) {
                 --countDownTime;
 
                 // Once stopCountDown has nulled the animation, the text is no longer updated.
@@ -202,27 +230,37 @@
                     LiveLogger.d("rep2 缩放动画进行..." + countDownTime);
                 }
 
-                // Rescheduling with the same what value lets stopCountDown remove the pending tick
-                // through removeMessages(2).
+                // Rescheduling with the same what value lets stopCountDown and a restart remove the
+                // pending tick through removeMessages(MSG_TICK).
                 if (countDownTime > 0) {
-                    sendEmptyMessageDelayed(2, 1000);
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 } else {
-                    if (finishCallback != null) {
-                        // Exceptions from the callback are caught and logged so they do not
-                        // propagate out of handleMessage on the main looper.
-                        try {
-                            finishCallback.onCountDownFinish();
-                        } catch (Exception e) {
-                            LiveLogger.d("rep 倒计时回调失败....e " + e.toString());
-                        }
-                    }
+                    notifyFinish();
                 }
-            }
-        }
-    }
-
-    /**
-     * Notified once the count reaches zero or below, on the handler's looper.
+            } else if (msg.what == MSG_FINISH) {
+                notifyFinish();
+            }
+        }
+
+        /**
+         * Reports the end of the count to the callback of the latest start.
+         */
+        private void notifyFinish() {
+            if (finishCallback != null) {
+                // Exceptions from the callback are caught and logged so they do not
+                // propagate out of handleMessage on the main looper.
+                try {
+                    finishCallback.onCountDownFinish();
+                } catch (Exception e) {
+                    LiveLogger.d("rep 倒计时回调失败....e " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Notified once per start when the count reaches zero, on the handler's looper, unless a
+     * restart or stopCountDown comes first.
      */
     public interface FinishCallback {
         void onCountDownFinish();
